When the server answers with a non-success "code", the handler reads the accompanying "msg" text, logs it and then discards it. Subclasses only get the numeric code, so screens cannot show the server's own explanation, such as why an authentication or upload was refused, without re-parsing the response themselves. Subclasses should be able to receive that message alongside the error code. Handlers that only react to the numeric code today must keep working exactly as they do now. HTTP-level errors, where no body was read, should be clearly distinguishable from a body with no message.

In the JSONObject success callback, a 200 response whose "code" is not the success value goes to the else branch. That branch calls response.optString("msg"), logs the result with "----------->msg:" and then calls onError(code). The message never leaves the method. The only error hook a subclass can override is onError(int errCode), and its comment says it gets either the HTTP status or the server code. The server's explanation is available at exactly one point, and the class throws it away there.

I want a second error hook that takes the code and the message together. The existing one-argument hook must keep its meaning. Subclasses in the program override onError(int) directly, one calling super.onError and a test helper recording the code. Changing that signature or moving the call away from it would break them. So I add onError(int errCode, String msg) as a public overload. Its default body just calls onError(errCode). The base class then calls the two-argument form at both error points. A subclass that overrides only onError(int) sees the same calls with the same codes as before. A subclass that wants the text overrides the new overload.

I considered passing the message through the existing onFailure(int, String) hook, since it already carries a string. That would mix server rejections with transport and parse failures, which the class deliberately keeps separate. The catch block sends malformed bodies to onFailure(statusCode, response), and the parent's failure callbacks land in the onFailure hooks. A server "code" saying no is an error, not a failure, so it belongs in the onError family.

The two call sites carry different information. For a 200 body with a bad code, the message comes from optString on the new JSON_KEY_MSG constant. The constant holds "msg", the same key the code reads today, so the wire format is unchanged. optString returns an empty string when the key is absent, so a body without "msg" gives "" rather than null. For a non-200 status the class never reads the envelope, so I pass null. That lets an override tell "the server said nothing" ("") apart from "we never got an envelope" (null), as the task asks. I state both cases in the new hook's doc comment and in a short comment at the non-200 call. I also extend the onError(int) comment to say it is now reached through the two-argument hook unless a subclass overrides that hook.

Here are two examples. A 200 response with body {"code":3,"msg":"token expired"} currently logs the message and calls onError(3). With the change it still logs the message, then calls onError(3, "token expired"). The default body of that hook calls onError(3), so an unchanged subclass sees exactly onError(3). A 404 currently calls onError(404). With the change it calls onError(404, null), which by default again ends in onError(404). The success path is untouched, as are the JSONException path to onFailure(statusCode, response) and the trailing super.onSuccess call.

One edge case is a subclass that overrides both hooks. If its onError(int, String) does not call super, onError(int) is no longer reached for that subclass. That is the normal contract of an overridable default, and I say so in the doc comment so nobody is surprised. The new hook adds no logging of its own, because onError(int) already logs the code and the message is logged at the call site. This keeps the log output as it is today.

No caller has to change. The helpers that pass a plain new HttpResponsJsonObject() get the same default behaviour, and the subclass that overrides onError(int) and onFailure(int, JSONObject) compiles and receives the same values. The message text is never sent back to a server or stored, so no protocol or saved data depends on it.

A test should pin down four things. First, a 200 body with a non-success code and a "msg" delivers that exact string to an override of onError(int, String). Second, the same body without "msg" delivers "". Third, a non-200 status delivers null with the status as the code. Fourth, a subclass that only overrides onError(int), like the existing test helper, still records the same numeric code in each of those cases.

@@ -30,6 +30,10 @@
     private static final String JSON_KEY_RESULT = "result";
     private static final String JSON_KEY_ERROR = "error";
     private static final String JSON_KEY_CODE = "code";
+    /**
+     * 服务器返回的错误描述字段
+     */
+    private static final String JSON_KEY_MSG = "msg";
     /**
      * The only body code treated as success; every other value in "code" is sent to onError.
      */
@@ -74,10 +78,11 @@
                         onSuccess(new JSONObject());
                     }
                 } else {
-                    // "msg" may be missing; onError is reached either way.
-                    String msg = response.optString("msg");
+                    // "msg" may be missing, in which case optString gives an empty string; the
+                    // message-aware hook is reached either way and falls back to onError(int).
+                    String msg = response.optString(JSON_KEY_MSG);
                     LogInfo.d(TAG, "----------->msg:"+msg);
-                    onError(code);
+                    onError(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,7 +90,8 @@
                 onFailure(statusCode, response);
             }
         } else {
-            onError(statusCode);
+            // No envelope is read for a non-200 status, so there is no server message.
+            onError(statusCode, null);
         }
         super.onSuccess(statusCode, headers, response);
     }
@@ -179,7 +185,22 @@
     }
 
     /**
+     * Receives the same error code as onError(int) together with the server's "msg".
+     * msg is null when the HTTP status was not 200, and an empty string when the body carried
+     * no "msg". By default it ignores the message and calls onError(int), so subclasses that
+     * only override onError(int) behave as before. Overriding this without calling super
+     * means onError(int) is no longer called.
+     *
+     * @param errCode：HTTP状态码或服务器返回的code
+     * @param msg：服务器返回的错误描述
+     */
+    public void onError(int errCode, String msg) {
+        onError(errCode);
+    }
+
+    /**
      * Receives either the HTTP status (when it was not 200) or the server's non-success "code".
+     * It is reached through onError(int, String) unless a subclass overrides that hook.
      */
     public void onError(int errCode) {
         LogInfo.d(TAG, "------------------>>>>>>> 网络请求错误： " + errCode);
